When a client exchange with the Bluetooth server goes wrong, the output gives almost nothing to go on. Accept failures that happen while the server is still running vanish without a trace. Clients whose data is too short are dropped silently. Read errors say only "Can't read profile data", with no byte counts. A local profile too long for the two-byte length header is sent with a wrong length and no warning. With server logging on, the log also never says where the server is listening or what was sent back. These cases need to be visible, and routine exchanges need to be traceable.

The server reports very little about itself today. Startup failure prints "Can't initialize bluetooth" to stderr. Once startup succeeds, the only trace of normal work is the "from client:" line, which goes through parent.log when Application.LOG_SERVER is set. Everything between those two points is silent, and several real failure paths are silent too.

The accept loop is the clearest gap. When acceptAndOpen throws, the catch runs continue and nothing else. That is correct during shutdown, because destroy sets isClosed and then closes the notifier precisely so the blocked accept throws. But the same catch also swallows an IOException that happens while isClosed is still false. That is a genuine stack or radio failure, and the loop retries it without a word. I want the catch to stay quiet when isClosed is true and to print "Can't accept connection: " plus the exception otherwise. That matches the stderr wording the file already uses for errors. The existing comment about closing the notifier stays true, and I'm adding one line saying the shutdown case is expected. If acceptAndOpen keeps failing, the loop already spins today. Logging makes that spin visible rather than creating it, and changing the retry policy is a separate concern. Under LOG_SERVER I also want a "client connected" line before the connection is queued, so the log shows when a connection arrived and not only when it was handled.

Startup success deserves one log line. Once Connector.open has returned a notifier, it helps to know which local device is serving and under which URL. LocalDevice is the javax.bluetooth class already in use, and getBluetoothAddress and getFriendlyName are part of it. I'll log those together with url.toString(), gated on LOG_SERVER like the existing traffic line. Neither call throws a checked exception, so the surrounding try/catch keeps its current behaviour.

processConnection drops short input silently. The check is aProfileAddressName == null or length() < 38, followed by close and return. The protocol still looks fine from the client's side, because the local profile was already sent before the check. Nothing on the server side then explains why no "MATCH" or "no match" entry ever appears. I want two distinct stderr messages for the two causes. One says no data was received, which means readProfileAddressName already failed. The other says how many chars arrived and that at least 38 are needed. I deliberately print only the length and not the raw string, since the string carries the remote profile and address.

readProfileAddressName throws IOExceptions whose text is then printed by the existing System.err.println(e). I'll keep that catch and enrich the thrown messages instead. That keeps the variables in scope without restructuring the method. The length check is length <= 0, so the value is either -1 (end of stream) or 0 (an empty announcement). Including the value in the message tells those two apart. In the data loop, when read returns -1, k holds exactly the bytes received so far, because k += j runs only after the j == -1 check passes. So "got k of length bytes" is accurate.

Take a client that announces 45 bytes, sends 20 and disconnects. Today stderr shows "java.io.IOException: Can't read profile data", and the connection is then closed with no further output. With the new lines, stderr shows "java.io.IOException: Can't read profile data (got 20 of 45 bytes)", followed by "Dropping client: no data received". Now take a client that sends a complete 30-byte payload. Today nothing at all is printed. Afterwards stderr shows "Dropping client: got 30 chars, need at least 38".

sendProfile writes length >> 8 and then length & 0x00FF. Since OutputStream.write(int) keeps only the low eight bits, the header carries only the low 16 bits of the length, as the existing comment notes. A 70000-byte profile would announce 4464 bytes and then send all 70000, which breaks the client's framing. I won't change the framing, because the client depends on it. I'll only warn on stderr when the length exceeds 0xFFFF. The null check in front stays as it is. After a successful flush, a LOG_SERVER line reports how many profile bytes went to the client, so each exchange shows both directions.

I'm choosing two channels on purpose, following what the file already does. Failures go to System.err unconditionally, like "Can't send profile" and "Can't initialize bluetooth". Routine flow goes to parent.log only under Application.LOG_SERVER, like the "from client:" line. Putting errors behind the flag would hide exactly the cases this change is about. Putting routine lines on stderr would be noisy.

Nothing here changes behaviour that a caller or the client can observe. The bytes on the wire, the order of read, send and close, the updateDates calls and the isClosed handling all stay the same. The only visible differences are the new stderr and log lines and the longer texts of the two read exceptions. Application only constructs the server, checks accepterThread and processor, and calls destroy, and none of that is touched. parent.log is already called from the worker thread. Calling it from the accepter thread is probably equally safe, though that is worth checking in Application.

A test should pin down a few cases. A truncated payload produces the "got k of length" message with the right k. A zero length byte produces "read returned 0", while an immediate EOF produces -1. A 30-char payload produces the dropped-client line with the count and no updateDates call. Shutting down via destroy produces no "Can't accept connection" output.

@@ -62,6 +62,8 @@
             url.append(";name=iDate Server");
             url.append(";authorize=false");
             notifier = (StreamConnectionNotifier)Connector.open(url.toString());
+            if(Application.LOG_SERVER) parent.log("server " + localDevice.getBluetoothAddress()
+                    + " (" + localDevice.getFriendlyName() + ") listening on " + url.toString());
             isBTReady = true;			
 		}catch(Exception e){
 			System.err.println("Can't initialize bluetooth: "+e);
@@ -83,8 +85,13 @@
 				// throw, and continue then re-checks isClosed.
 				conn = notifier.acceptAndOpen();
 			}catch(IOException e){
+				// Expected after destroy closes the notifier; otherwise it is a real failure.
+				if(!isClosed){
+					System.err.println("Can't accept connection: "+e);
+				}
 				continue;
 			}
+			if(Application.LOG_SERVER) parent.log("client connected");
 		processor.addConnection(conn);
 		}
     }    
@@ -110,6 +117,12 @@
         sendProfile(parent.getProfile().getBytes(), conn);
         // profile (26 chars) and address (12 chars) must be present
         if(aProfileAddressName == null || aProfileAddressName.length() < 38){
+            if(aProfileAddressName == null){
+                System.err.println("Dropping client: no data received");
+            }else{
+                System.err.println("Dropping client: got " + aProfileAddressName.length()
+                        + " chars, need at least 38");
+            }
             try{ conn.close();}catch(IOException e){}
             return;
         }
@@ -145,6 +158,10 @@
 	private void sendProfile(byte[] theProfileBytes, StreamConnection conn) 
     {
         if(theProfileBytes == null)return;
+        // The header holds only 16 bits, so a longer profile is announced with a wrong length.
+        if(theProfileBytes.length > 0xFFFF)
+            System.err.println("Profile of " + theProfileBytes.length
+                    + " bytes exceeds the two-byte length header, length sent is truncated");
 		OutputStream out = null;
 		try{
             out = conn.openOutputStream();
@@ -154,6 +171,7 @@
             out.write(theProfileBytes.length & 0x00FF);
             out.write(theProfileBytes);
             out.flush();
+            if(Application.LOG_SERVER) parent.log("to client: " + theProfileBytes.length + " profile bytes");
 		} catch(IOException e){
 			System.err.println("Can't send profile: "+e);			
 		}
@@ -178,13 +196,15 @@
             aIS = theSC.openInputStream();
             // the first byte is the length of the profile		
 			int length = aIS.read();
-			if(length <= 0)throw new IOException("Can't read profile length");
+			// -1 means the stream ended, 0 means an empty announcement.
+			if(length <= 0)throw new IOException("Can't read profile length (read returned " + length + ")");
 			byte[] aBytes = new byte[length];
 			int j,k;
 			// Loops because read may return fewer bytes than asked.
 			for(k = 0; k != aBytes.length; k += j){
 				j = aIS.read(aBytes, k, aBytes.length-k);
-				if(j == -1)throw new IOException("Can't read profile data");
+				// k still counts only the bytes received before the stream ended.
+				if(j == -1)throw new IOException("Can't read profile data (got " + k + " of " + length + " bytes)");
 			}
 			// Decoded with the platform default encoding.
 			aProfileAddressName = new String(aBytes);
